The step that moves the list on to its next page is buried in an anonymous listener inside the adapter set-up in initViews. Paging logic should stand on its own next to the page loading code, so it is easy to find and the set-up stays simple. Page requests must stay the same.

The adapter set-up passes setOnLoadMoreListener an anonymous RequestLoadMoreListener whose only method, onLoadMoreRequested, increments page and then calls loadData. Those two statements are the whole rule for moving through the list, yet they sit several levels deep among view configuration such as setPreLoadNumber(5). The request itself is built in loadData, which passes page to fetchPublishBookList, so someone reading that function has to search the view set-up to learn where page changes.

I give the step a name, loadNextPage, and put it directly after loadData. The listener then only forwards to it, and since the interface declares the single callback overridden here, a lambda can replace the object expression. I write the interface name in front of the lambda instead of relying on implicit conversion, because PublishBookAdapter probably inherits setOnLoadMoreListener from BaseQuickAdapter and the explicit form leaves no doubt about the argument type. This does assume that RequestLoadMoreListener is a Java interface, as is usual for that library; compiling will confirm it. I decide against giving loadData a page parameter, because it is an override and takes its value from the field.

The order inside the step matters: page has to grow before loadData runs, otherwise the same page would be requested again. The comment that explains this moves with the code. The recyclerView argument keeps its this@PublishBookActivity qualifier, because inside the adapter's apply block a bare name could resolve to a member of the adapter. The new function is private, so nothing is added for other classes to call.

With page at 1, a load-more callback today sets it to 2 and calls fetchPublishBookList(bClassification, 2); a second callback asks for page 3. Through loadNextPage the same two callbacks send 2 and then 3. A test with a fake presenter should pin down that sequence, and also that calling loadData directly requests the current page without advancing it.

@@ -59,6 +59,15 @@
         presenter?.fetchPublishBookList(bClassification, page)
     }
 
+    /**
+     * Increments page before loadData so the request carries the new value; with page 1 shown,
+     * the first load-more asks for page 2.
+     */
+    private fun loadNextPage() {
+        page++
+        loadData()
+    }
+
     override fun initViews() {
         val category = intent.getStringExtra("KEY_PUBLISH_BOOK_CATEGORY")
         bClassification = intent.getIntExtra("KEY_PUBLISH_BOOK_BCLASSIFICATION", -1)
@@ -91,14 +100,9 @@
             // The adapter asks for more once the list is within 5 items of its end, so the next
             // page is requested before the bottom is reached.
             setPreLoadNumber(5)
-            setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    // Incremented before loadData so the request carries the new value; with page
-                    // 1 shown, the first load-more asks for page 2.
-                    page++
-                    loadData()
-                }
-            }, this@PublishBookActivity.recyclerView)
+            setOnLoadMoreListener(
+                    BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() },
+                    this@PublishBookActivity.recyclerView)
         }
         recyclerView?.adapter = adapter
     }
